Rows in the flash-sale list trust the IsStart and PanicStatus flags as they were loaded. Two problems follow. If a row's start time has already passed but the item is still marked as not started, it shows "即将开始" with no countdown, and it stays that way until the list is reloaded. An active sale whose end time has passed keeps showing "马上抢". The countdown itself is a bare duration, so the user cannot tell whether it counts to the start or to the end.

Each row should show the phase it is really in, judged by the clock. The countdown should say what it is counting toward and make the remaining time stand out.

Today `convert` picks the button label and background straight from the flags. Any IsStart other than 1 gives the green "即将开始" button and a countdown to StartTime. For started items, PanicStatus 0 gives "已结束", -1 gives "已抢光", and anything else gives the red "马上抢" button with a countdown to EndTime. The distance is computed with `DateUtils.getDateTimeDistance` against the current time. The countdown row is shown only when that distance is positive, and the timer is only started in that case. When a timer finishes, `onTimerFinishe` moves the item forward: not started becomes started, and started becomes ended. Then the row is rebound.

The weakness is in the case the existing comment already calls out. A start time in the past gives a distance of zero or less, so the countdown is hidden. Because the timer is never started, `onTimerFinishe` never runs, so nothing ever moves that item forward. The row stays on "即将开始" indefinitely, even though the sale is live. The same holds for an active sale whose EndTime has already passed: it keeps the red "马上抢" button with no countdown. Both cases are realistic. The flags come from whatever the list was loaded with, and a list loaded a few seconds before a boundary, or a row scrolled back into view later, lags behind the clock.

The second gap is the text of `tv_start_time`. `getSpannableStringByMillisTime` returns `DateUtils.getTimeExpend(millisUntilFinished)` and nothing else. The same kind of duration appears whether the row counts to the start or to the end. The only hint is the button colour next to it.

The cleanest fix reuses the transition rules the adapter already has. When the countdown finishes, the code sets `IsStart = 1` for an unstarted item and `PanicStatus = 0` for a started one. I apply exactly the same transitions at bind time whenever the clock says the boundary has already been crossed. First, if the item is not started, I compute the distance to StartTime; if that is zero or less, I set `IsStart = 1`. Second, if the item is now started and its sale is still open (PanicStatus neither 0 nor -1), I compute the distance to EndTime; if that is zero or less, I set `PanicStatus = 0`. Only after these two steps do I read the state from the flags. An item whose start has passed and whose end is still ahead therefore lands directly in the active phase, with a countdown to EndTime. That is what the timer path would have produced if the row had been on screen at the right moment.

I considered leaving the items untouched and deriving the display state separately each time. That would show the right button, but the item would then disagree with what the row shows. The click listener only receives a position, and the activity probably looks the item up by that position to decide what to do. Mutating the item keeps the row and the data in step, and `onTimerFinishe` already does exactly this kind of mutation, so this is not a new habit for the adapter. A caller will notice that items in the adapter's list can have IsStart or PanicStatus advanced during binding. That is the intended behaviour and is worth stating.

To keep `convert` readable, the branching moves into small private helpers. `resolveState` maps the flags to one of four constants: upcoming, active, ended or sold out. It uses the same reading of the flags as before: IsStart other than 1 is upcoming, 0 is ended, -1 is sold out, and any other value is active. `isSaleOpen` expresses "neither ended nor sold out". `bindStatusButton` sets the label and background per state, with the same texts and drawables as today. `getMillisUntilStart` and `getMillisUntilEnd` wrap the `DateUtils` calls that `convert` already makes. Each distance is read from the clock once per bind and then used both for the decision and for the timer. So there is no window where the state says "time left" but a second clock reading says none.

For the countdown text, the prefix is chosen from the state: "距开始 " for an upcoming row and "距结束 " otherwise. It is captured as a final local so the anonymous listener can use it. `buildCountDownText` joins the prefix and the `getTimeExpend` output into a `SpannableString`. It colours only the time part with a `ForegroundColorSpan`, from the prefix length to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The timer is recreated on every bind, and the prefix is fixed per bind. So once an upcoming row's timer finishes and the row is rebound as active, the new timer carries "距结束 ". I hold the result of `getTimeExpend` as a `CharSequence` so the code does not depend on its exact return type. I keep the colour as an int literal constant rather than parsing a string, so it needs no resource that may not exist.

The timer handling stays as it is. The map lookup by TextView, cancelling the recycled view's old timer, creating a new `CountDownView` with a 1000 ms tick, starting it only when the distance is positive, and storing it under the TextView are all unchanged. Visibility is still `distancemMillis > 0`. Ended and sold-out rows keep a distance of zero or less in every path. A row that is sold out from the start never computes a distance at all, and a row pushed to ended at bind time keeps its non-positive reading. `onTimerFinishe` keeps its logic; only its comment changes, since the rebinding now goes through the state helpers and not through the inline branches. `setNewPanicBuyList`, `cancelAllTimers` and the click forwarding keep their behaviour.

Here is an example. Take an item with IsStart 0 whose StartTime was ten minutes ago and whose EndTime is fifty minutes away. Today the StartTime distance is negative, so the row shows the green "即将开始" button with the countdown hidden, and it never changes. With the new lines, IsStart becomes 1. The item is open, and the EndTime distance is 3,000,000 ms, so the state is active. The row shows the red "马上抢" button and a visible countdown that reads "距结束 " followed by the highlighted remaining time, and ticks down for 3000 seconds.

A second example is an item with IsStart 1 and PanicStatus 1 whose EndTime passed a minute ago. Today it shows "马上抢" with no countdown. With the new lines, the EndTime distance is -60,000 ms, so PanicStatus becomes 0. The state resolves to ended, the button reads "已结束" on the gray background, and the countdown stays hidden. An item with IsStart 0, StartTime in five minutes and any PanicStatus looks as before, except that its countdown now reads "距开始 " plus the time.

One edge case is an item marked not started that is also already sold out (PanicStatus -1) with its start time passed. It becomes started and resolves to sold out, which seems right. Another is a not-started item whose start and end have both passed. It becomes started, then ended, and shows "已结束" directly without passing through the active phase.

The file's header comment and the inline comments that describe the old branching become inaccurate, so they need rewording. They should say that the phase is judged against the clock at bind time and that the countdown carries a prefix.

Tests should pin down the following. A stale unstarted item with a past start and a future end binds as active with a positive countdown and IsStart set to 1. A stale active item past its end binds as ended with PanicStatus 0. An item with both boundaries in the past ends up ended. Sold-out and ended items never start a timer. The countdown text begins with "距开始 " for upcoming rows and "距结束 " for active rows, and the span covers exactly the time part.

@@ -1,17 +1,22 @@
 /*
  * Binds each PanicBuyProduct to a list row, showing its image, title, price, struck-through cost
  * price, sold count and a status button whose text and background come from IsStart and
- * PanicStatus. Rows that still have time left also show a countdown in tv_start_time. Each
- * countdown is stored in a map keyed by that row's TextView, so when a view is recycled its old
- * timer is cancelled before a new one is attached. When a countdown ends, the item's state moves
- * forward and the row is bound again. Clicks on the button are passed to the registered listener
- * together with the row's adapter position.
+ * PanicStatus. Before the state is read, the start and end times are checked against the clock,
+ * so an item whose data lags behind the schedule is moved forward the same way a finished
+ * countdown would move it. Rows that still have time left also show a countdown in
+ * tv_start_time, prefixed with whether it counts to the start or to the end, with the remaining
+ * time highlighted. Each countdown is stored in a map keyed by that row's TextView, so when a view
+ * is recycled its old timer is cancelled before a new one is attached. When a countdown ends, the
+ * item's state moves forward and the row is bound again. Clicks on the button are passed to the
+ * registered listener together with the row's adapter position.
  */
 package com.example.ecrbtb.mvp.panic_buy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
 import java.util.Map;
 
 public class PanicBuyListAdapter extends BaseQuickAdapter<PanicBuyProduct, BaseViewHolder> {
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final String PREFIX_TO_START = "距开始 ";
+    private static final String PREFIX_TO_END = "距结束 ";
+    private static final int COUNT_DOWN_HIGHLIGHT_COLOR = 0xFFFF4040;
+
     private MyItemClickListener mListener;
     /**
      * Keyed by the row's start-time TextView, so there is one live timer per bound view and not
@@ -65,34 +78,31 @@
         TextView oldPriceTxt = (TextView) helper.getView(R.id.tv_old_price);
         oldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_buy_quantity, item.BuyQuantity + "件已售");
-        // Stays 0 for ended and sold-out rows, which hides the countdown and leaves its timer
-        // unstarted.
+        TextView startTimeTxt = (TextView) helper.getView(R.id.tv_start_time);
+        // Stays 0 or less for ended and sold-out rows, which hides the countdown and leaves its
+        // timer unstarted.
         long distancemMillis = 0;
-        TextView startTimeTxt = (TextView) helper.getView(R.id.tv_start_time);
-        // Any IsStart other than 1 counts as not started, and the countdown runs to StartTime; a
-        // start time already in the past gives a distance of zero or less, so the countdown is
-        // hidden.
+        // The clock is checked before the state is read, so a row whose data lags behind the
+        // schedule is shown in the phase it is really in.
         if (item.IsStart != 1) {
-            helper.setText(R.id.tv_panic_buy, "即将开始");
-            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.green_btn_bg);
-            distancemMillis = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
-                    DateUtils.dateToString4(item.StartTime));
-        } else {
-            // PanicStatus 0 means ended and -1 means sold out; any other value is an active sale,
-            // which counts down to EndTime.
-            if (item.PanicStatus == 0) {
-                helper.setText(R.id.tv_panic_buy, "已结束");
-                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
-            } else if (item.PanicStatus == -1) {
-                helper.setText(R.id.tv_panic_buy, "已抢光");
-                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
-            } else {
-                helper.setText(R.id.tv_panic_buy, "马上抢");
-                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.red_pay_btn_bg);
-                distancemMillis = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
-                        DateUtils.dateToString4(item.EndTime));
-            }
-        }
+            distancemMillis = getMillisUntilStart(item);
+            if (distancemMillis <= 0) {
+                // The start time has passed although the item is still marked not started; move
+                // it forward the same way a finished countdown does.
+                item.IsStart = 1;
+            }
+        }
+        if (item.IsStart == 1 && isSaleOpen(item)) {
+            distancemMillis = getMillisUntilEnd(item);
+            if (distancemMillis <= 0) {
+                // The end time has passed while the sale is still marked open.
+                item.PanicStatus = 0;
+            }
+        }
+        final int state = resolveState(item);
+        bindStatusButton(helper, state);
+        // Upcoming rows count to StartTime and active rows to EndTime.
+        final String countDownPrefix = state == STATE_UPCOMING ? PREFIX_TO_START : PREFIX_TO_END;
 
         helper.setVisible(R.id.tv_start_time, distancemMillis > 0);
         // A recycled view may still carry another item's timer, and cancelling it keeps two timers
@@ -107,14 +117,14 @@
         cdv.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
             @Override
             public SpannableString getSpannableStringByMillisTime(long millisUntilFinished) {
-                return new SpannableString(DateUtils.getTimeExpend(millisUntilFinished));
+                return buildCountDownText(countDownPrefix, millisUntilFinished);
             }
 
             @Override
             public void onTimerFinishe() {
                 // A started item becomes ended (PanicStatus 0), and an unstarted one becomes
-                // started; rebinding then picks the label and countdown through the branches
-                // above.
+                // started; rebinding then picks the label, prefix and countdown through
+                // resolveState.
                 if (item.IsStart == 1) {
                     item.PanicStatus = 0;
                 } else {
@@ -150,6 +160,73 @@
     }
 
     /**
+     * Maps the item's fields to one display state; IsStart other than 1 means not started, and
+     * among started items PanicStatus 0 means ended, -1 sold out and any other value an active
+     * sale.
+     */
+    private int resolveState(PanicBuyProduct item) {
+        if (item.IsStart != 1) {
+            return STATE_UPCOMING;
+        }
+        if (item.PanicStatus == 0) {
+            return STATE_ENDED;
+        }
+        if (item.PanicStatus == -1) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * True while the sale is neither ended (PanicStatus 0) nor sold out (PanicStatus -1).
+     */
+    private boolean isSaleOpen(PanicBuyProduct item) {
+        return item.PanicStatus != 0 && item.PanicStatus != -1;
+    }
+
+    private void bindStatusButton(BaseViewHolder helper, int state) {
+        switch (state) {
+            case STATE_UPCOMING:
+                helper.setText(R.id.tv_panic_buy, "即将开始");
+                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.green_btn_bg);
+                break;
+            case STATE_ENDED:
+                helper.setText(R.id.tv_panic_buy, "已结束");
+                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
+                break;
+            case STATE_SOLD_OUT:
+                helper.setText(R.id.tv_panic_buy, "已抢光");
+                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
+                break;
+            default:
+                helper.setText(R.id.tv_panic_buy, "马上抢");
+                helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.red_pay_btn_bg);
+                break;
+        }
+    }
+
+    private long getMillisUntilStart(PanicBuyProduct item) {
+        return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
+                DateUtils.dateToString4(item.StartTime));
+    }
+
+    private long getMillisUntilEnd(PanicBuyProduct item) {
+        return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
+                DateUtils.dateToString4(item.EndTime));
+    }
+
+    /**
+     * Joins the prefix and the remaining time, colouring only the time part.
+     */
+    private SpannableString buildCountDownText(String prefix, long millisUntilFinished) {
+        CharSequence time = DateUtils.getTimeExpend(millisUntilFinished);
+        SpannableString text = new SpannableString(prefix + time);
+        text.setSpan(new ForegroundColorSpan(COUNT_DOWN_HIGHLIGHT_COLOR), prefix.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Cancels every stored timer and then empties the map; an exception thrown by a single cancel
      * is caught, so the remaining timers are still cancelled.
      */
